The prescription and medicine-chest tests only ever follow the happy path. Every simulated camera shot and album pick ends with a picture, the prescriptions picker on the pay screen is always taken to a choice, and both delete flows always confirm. Nothing checks what happens when a user backs out: leaving the camera or album without a picture, leaving the picker without choosing, or dismissing the delete confirmation. Those are everyday actions, and a screen that still counts a photo, finishes or deletes anyway would go unnoticed. The suite should pin down that backing out leaves screen and server unchanged.

Today the camera helper taps the popup's upload option, takes the started capture intent, writes a JPEG to the file named in EXTRA_OUTPUT and hands RESULT_OK back with no data. The album helper taps the album option, writes a JPEG to a temp file and returns RESULT_OK with that file's uri as data. There is no way to drive either one to a cancelled ending. So every photo the suite ever adds is a real one, and the app's handling of a cancelled result, which is probably a separate branch in onActivityResult, is never reached.

That cancelled branch matters most for the camera. The capture intent is given a file path before the camera runs. If the user backs out, the file is never written. An app that reads EXTRA_OUTPUT regardless of the result code would add an empty or missing picture to the grid. The album case is similar: a cancelled pick brings no data back, and code that dereferences the data without checking it would crash the screen. Neither failure can show up while the helpers only know RESULT_OK.

I want the helpers to take the result code, and only write a picture when that code is RESULT_OK. I keep the two-argument camera and album as they are by making them delegate with Activity.RESULT_OK. That way the many existing call sites, such as addPrescription, deleteInAReusedCell and the h2, h3 and h5 tests, keep their meaning without being touched. For a cancelled camera, receiveResult gets the result code and null data, and the output file is left unwritten. For a cancelled album, no temp file is created and the data is null. That matches what a real picker returns when the user presses back.

I considered two separate cancel helpers instead of a result parameter. But they would repeat the popup lookup and the action assertions, and the only real difference is whether a file is written. An int parameter mirrors how receiveResult itself is shaped, and it would also let a later test try other result codes without more helpers.

The new case opens the add screen the way h2 does: it clicks position 1 of the list, builds the detail activity and gives it window focus so the photo popup is already showing. It cancels the camera, taps the plus cell, and cancels the album. After a frame, the photo grid should hold exactly one child, the plus cell. The h2 test with five photos shows the grid keeps a trailing plus child, so with no photos the plus alone gives a child count of 1. Saving must still be refused with "请提交处方单", the same toast the untouched screen gives, and the screen must not be finishing.

The case then takes one real album pick. This proves the cancelled rounds left nothing behind that would be counted. The count line should read "已上传1张 , 最多上传5张", which is the same wording deleteInAReusedCell already checks after a delete. The case then saves with a title, waits for the list to show it, and asks the server for the first prescription's snapshoots. Exactly one should be there. If a cancelled camera result had produced a phantom upload, this would read 2 instead of 1.

For the pay screen, h5 opens the prescriptions picker through the popup's net-prescription option and always completes the selection. Before that real pick, I add a round that opens the picker and hands back RESULT_CANCELED with no intent. After that round, tapping buy must still give "请提交处方单", and the pay screen must still be open. The real pick then follows unchanged. It reads its own started intent from the queue, because the abandoned intent has already been popped by getNextStartedActivityForResult. So the later photo_num check of "0" still sees the picker intent it expects.

h4 clicks the title bar's "删除" and confirms at once. I add a dismissal first: after the delete tap, the latest dialog is dismissed without tapping "确定". After a frame, the detail screen must not be finishing, and the server's prescriptions_list total must still be 1, because one prescription was added just before. Then the delete is tapped again and confirmed as before, and the existing checks follow: the "删除成功" toast, the empty placeholder at row 2, and a total of 0.

The second delete tap needs care. The existing code zeroes MyApplication.base_logs.last_time before the confirm tap. The toast helper also zeroes it before every tap. That suggests the app throttles repeated clicks by time. So I zero it before the second delete tap as well. Otherwise a quick repeat could be swallowed and no new dialog would appear. dialogButton then reads ShadowDialog.getLatestDialog(), which is the dialog shown by that second tap.

K2 is treated the same way. After the first tap on medicine_delete_iv and the check of "您确定要删除吗？", I dismiss the dialog. Both chest items must then remain: the adapter count stays 4, which is two items plus the pull-to-refresh header and footer, and family_medicine's total stays 2. Then I zero last_time, tap the delete again on a freshly built row 1 and confirm. The existing expectations of 3 rows, "感冒灵颗粒" at row 1 and a server total of 1 then apply as before.

I dismiss the dialog instead of hunting for a cancel button by its label. dismiss() is the outcome any way of backing out has in common, whether that is a cancel button, a tap outside or the back key. It also ties nothing to a label that the test file never shows. The point being tested is that only the confirm tap deletes, and a dialog that goes away by any other path must not.

One edge case is what the popup does after a cancelled pick. After a real photo it is closed, as the h2 comment says, and I expect the same after a cancel, since tapping an option probably dismisses it. Either way the new code taps the plus cell before each later pick. The popup helper asserts the popup is showing, so a cancel that left the screen unable to reopen it would fail loudly rather than pass. Another edge case is the unwritten EXTRA_OUTPUT file: if the app tries to decode it, the test fails on the crash. That is exactly the behaviour worth catching.

The file's header says camera and album results are simulated with real JPEG files. That stops being the whole story, so I amend it to say results may also come back cancelled, with no file. I also change the helpers' doc comments so they describe the result code they now take. No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones sit in front of the confirming or completing step they guard.

@@ -5,7 +5,8 @@
  * through shared preferences and opens the health-card tab of MainActivity. Screens are reached by
  * clicking in one activity and then building the next from the intent that click queued (card,
  * build, next, started), so every build depends on the click just before it. Camera and album
- * results are simulated with real JPEG files, and api reads server state over HTTP with the test
+ * results are simulated with real JPEG files, or come back cancelled with none, and api reads
+ * server state over HTTP with the test
  * user's id. Asynchronous results are awaited through MarketRun.until, and after each test
  * MarketRun.settled runs and the static loading dialog is cleared, so work started in one test
  * does not leak into the next.
@@ -221,6 +222,38 @@
             byte[] jpeg = in.readAllBytes();
             assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         }
+    }
+
+    @Test
+    public void h2CancelledCameraAndAlbumPicksAddNoPhoto() throws Exception {
+        start(0);
+        WB_MyPrescriptionActivity my = card(R.id.qlk_id_card_yes_prescription, WB_MyPrescriptionActivity.class);
+        ListView list = prescriptionList(my);
+        list.performItemClick(null, 1, 0);
+        ActivityController<PrescriptioDetailActivity> add = build(my, PrescriptioDetailActivity.class);
+        add.windowFocusChanged(true); // the photo popup opens by itself
+        Fragment detail = fragment(add.get(), "PrescriptionDetailFragment");
+        // The camera is left without taking a picture, then the album without picking one; neither
+        // may leave a photo behind.
+        camera(add.get(), detail, Activity.RESULT_CANCELED);
+        plusCell(add.get());
+        album(add.get(), detail, Activity.RESULT_CANCELED);
+        frame();
+        GridView photos = (GridView) add.get().findViewById(R.id.qlk_id_prescription_photos);
+        // Only the plus cell is left in the grid, and saving is still refused.
+        assertEquals(1, photos.getChildCount());
+        assertEquals("请提交处方单", toast(add.get().findViewById(R.id.qlk_id_prescription_detail_save)));
+        assertFalse(add.get().isFinishing());
+        // A real album pick after the cancelled ones counts as the first photo.
+        plusCell(add.get());
+        album(add.get(), detail);
+        assertEquals("已上传1张 , 最多上传5张", text(add.get(), R.id.qlk_id_prescription_count));
+        ((EditText) add.get().findViewById(R.id.qlk_id_prescription_detail_title)).setText("取消后处方");
+        add.get().findViewById(R.id.qlk_id_prescription_detail_save).performClick();
+        MarketRun.until(() -> add.get().isFinishing());
+        MarketRun.until(() -> title(list).equals("取消后处方"));
+        // The server keeps only the photo that was really picked.
+        assertEquals(1, api("prescriptions_list", "page=1").getJSONArray("prescriptions").getJSONObject(0).getJSONArray("snapshoots").length());
     }
 
     @Test
@@ -336,6 +369,15 @@
         TextView delete = (TextView) detail.findViewById(R.id.qlk_id_titlebar_right2_textview);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
+        // Dismissing the confirm dialog without tapping 确定 keeps the prescription on the screen
+        // and on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        frame();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, api("prescriptions_list", "page=1").getInt("total"));
+        // Zeroed so the second tap on delete is not taken for a repeat of the first.
+        MyApplication.base_logs.last_time = 0;
+        delete.performClick();
         // Zeroed before the confirm tap in the same way toast zeroes it before each tap.
         MyApplication.base_logs.last_time = 0;
         dialogButton("确定").performClick();
@@ -359,6 +401,13 @@
         Fragment upload = fragment(pay, "PrescriptionUpLoadFragment");
         // With no photo and no prescription chosen, buying is refused.
         assertEquals("请提交处方单", toast(pay.findViewById(R.id.qlk_id_prescription_buy)));
+        // Leaving the picker without choosing adds nothing, so buying is still refused.
+        plusCell(pay);
+        popup(upload).getContentView().findViewById(R.id.qlk_id_pop_photo_net_prescription).performClick();
+        Intent abandoned = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("请提交处方单", toast(pay.findViewById(R.id.qlk_id_prescription_buy)));
+        assertFalse(pay.isFinishing());
         // "网络处方": pick the prescription uploaded before
         plusCell(pay);
         // The popup's net-prescription option starts the prescriptions picker for a result.
@@ -573,6 +622,14 @@
         // K2
         row(list, 1).findViewById(R.id.medicine_delete_iv).performClick();
         assertEquals("您确定要删除吗？", MyApplication.base_dialogs_helper.getContent_textview().getText().toString());
+        // Dismissing the dialog without confirming keeps both items, on the list and on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        frame();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(2, api("family_medicine", "page=1").getInt("total"));
+        // Zeroed so the second tap on delete is not taken for a repeat of the first.
+        MyApplication.base_logs.last_time = 0;
+        row(list, 1).findViewById(R.id.medicine_delete_iv).performClick();
         dialogButton("确定").performClick();
         // After the delete one item remains, plus header and footer, and the server's total drops
         // to 1.
@@ -801,23 +858,39 @@
 
     /** "拍照上传": the camera writes its picture to the file it was given */
     private static void camera(Activity activity, Fragment f) throws Exception {
-        // Picks the camera option, writes a JPEG to the file named in EXTRA_OUTPUT and returns
-        // RESULT_OK with no data, since the picture is only in that file.
+        camera(activity, f, Activity.RESULT_OK);
+    }
+
+    /** "拍照上传" ending in result: only RESULT_OK writes the picture, any other leaves the file unwritten */
+    private static void camera(Activity activity, Fragment f, int result) throws Exception {
+        // Picks the camera option; on RESULT_OK writes a JPEG to the file named in EXTRA_OUTPUT.
+        // Either way the result carries no data, since a picture is only ever in that file.
         popup(f).getContentView().findViewById(R.id.qlk_id_pop_photo_upload).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(out.getPath()));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo(new File(out.getPath()));
+        }
+        shadowOf(activity).receiveResult(capture, result, null);
     }
 
     /** "本地相册": the album hands back a picture's uri */
     private static void album(Activity activity, Fragment f) throws Exception {
-        // Picks the album option, writes a JPEG to a temp file and returns its file uri as the
-        // result's data.
+        album(activity, f, Activity.RESULT_OK);
+    }
+
+    /** "本地相册" ending in result: only RESULT_OK hands back a picture, any other hands back no data */
+    private static void album(Activity activity, Fragment f, int result) throws Exception {
+        // Picks the album option; on RESULT_OK writes a JPEG to a temp file and returns its file
+        // uri as the result's data, otherwise returns null data as a left picker does.
         popup(f).getContentView().findViewById(R.id.qlk_id_pop_photo_album).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick, result, null);
+            return;
+        }
         File file = File.createTempFile("album", ".jpg");
         photo(file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
